A push message type declares which message class carries its extra fields, but the public API never uses that link for its callers. A handler registered for one type still receives the base message and has to cast it, and a screen that wants only the movie messages must walk the whole list and cast each match itself. Let callers open, list and look up messages as their own class, with mismatches caught early instead of in each module. Existing handlers, the existing manager implementation and the type-name lookup must keep working unchanged.

The link I want to use already exists. Every PushmsgType holds mMsgCls, a Class<? extends PushmsgBase>, and its comment gives the example of MOVIE mapping to Pushmsg_movie with its movieId. Callers of the manager get nothing from that link, because every signature they meet is written in terms of PushmsgBase: openMsg on IPushmsgHandler takes a PushmsgBase, and getMsg and getMsgAt return one.

The result is that the knowledge is repeated outside the API. The app store, game store and hot movie modules each have their own IPushmsgHandler, and each one that needs its extra fields probably starts with a downcast. The pairing of type constant and cast target is then made by hand at every registration. If someone registers for one type and casts to the class of another, the compiler accepts it and the mistake surfaces only when a user taps a message.

Reading has the same gap. To show only movies, a screen has to loop from 0 to getMsgCnt() - 1, call getMsgAt for each index, test the class and cast. For a single id it has to call isValidMsgId, then getMsg, then test and cast. None of that is hard, but it is the kind of loop that gets copied between modules with small differences.

The first option I consider is making IPushmsgHandler itself generic. That would let a handler say which class it wants, but existing implementations would become raw types, and registerMsgHandler still takes a PushmsgType, which carries no compile-time information about its class. An enum constant cannot have its own type parameter, so PushmsgType.MOVIE cannot tell the compiler that its handler must accept a Pushmsg_movie. The class token can, so the typed entry points take a Class<T>.

So I keep IPushmsgHandler as it is and put IPushmsgTypedHandler<T> beside it. Its method is called openTypedMsg rather than openMsg on purpose: with the bound T extends PushmsgBase, a generic openMsg would erase to the same signature as the existing one, and a class implementing both interfaces could run into a name clash. A separate name avoids that and also makes it obvious which of the two a piece of code is using.

registerTypedMsgHandler finds the type from the class and then calls the ordinary registerMsgHandler with a small adapter that casts and forwards. The manager therefore sees one more IPushmsgHandler and needs no second table. Whatever rule it applies to a second handler for the same type applies here too, and unregisterMsgHandlerIf with the type constant remains the way to take the handler out. I see no need for a second way to unregister, since no typed value is involved there.

All the new manager operations are default methods. PushMgr implements IPushMgr, so a new abstract method would break it, while defaults built on registerMsgHandler, getMsgCnt, getMsgAt, isValidMsgId and getMsg work with it as it stands. Default methods are already part of this API, since the listener interface relies on them, so this asks nothing new of the build.

Going from class to type needs a reverse lookup, which is ofMsgCls. It compares classes by identity instead of asking whether one is assignable to the other. Registration has to land on exactly one type, and if one message class ever extended another, an assignability test would make the answer depend on the order of the constants. With Pushmsg_movie.class it gives MOVIE; with PushmsgBase.class, which is no type's own class, it gives null. I give it its own name instead of overloading safeValueOf, because a call with a literal null would become ambiguous between String and Class.

That lookup is only sound if no two types share a message class, and today nothing states or checks this: the constructor only asserts that the class is not null. I add a static block that looks up each type's class and asserts that the same type comes back. If two types shared a class, the lookup would return the first declared, the assertion for the second would fail, and the mistake would show as soon as the enum is loaded. The block cannot move into the constructor, because the full set of constants does not exist yet at that point; static code after the constants runs once they are all built.

For reading I make a different choice and use isInstance. The question there is whether the message can be handed out as a T, and isInstance answers exactly that and agrees with the cast that follows. A consequence worth stating in the comment is that subclasses count, so getTypedMsgs(PushmsgBase.class) returns every message. That is reasonable for a filter, whereas registering a handler for PushmsgBase.class has no single type behind it and fails the assertion.

Take a list with a movie at index 0, some other message at index 1 and a movie at index 2. Today a caller gets three PushmsgBase values from getMsgAt and must sort them out. With getTypedMsgs(Pushmsg_movie.class) it gets a List<Pushmsg_movie> of two, the ones from indices 0 and 2, in that order. If there are no movies it gets an empty list, never null, so callers can loop without a check. The list is a fresh one, so a caller that sorts or trims it does not touch the manager's own state.

Now take the id of the message at index 1. getMsg returns it as a PushmsgBase, and a careless cast to Pushmsg_movie throws ClassCastException. getTypedMsgIf with the same id and Pushmsg_movie.class returns null instead. An id that isValidMsgId rejects also gives null, and getMsg is not called for it at all; that matters because getMsg is marked @NonNull and probably asserts on an unknown id. The If suffix follows the naming that methods such as unregisterMsgHandlerIf already use for operations that may find nothing to do.

Two limits remain. getTypedMsgs reads the count once and then walks the indices, so it assumes the list does not shrink meanwhile; that is probably fine if the manager is used from the main thread only, but it still has to be checked. And the adapter uses msgCls.cast, so if the manager ever passed a message of the wrong class to a handler, it would fail with ClassCastException before the typed handler runs. I prefer that to silently dropping the tap, and it is what a manual cast would do as well.

Tests should pin the reverse lookup first: for every PushmsgType, ofMsgCls(mMsgCls) returns that same type, and PushmsgBase.class gives null. With a small fake IPushMgr that implements only the abstract methods, they should then check that a typed handler registered for Pushmsg_movie.class ends up under MOVIE and receives the very same object, that the filtered list keeps order and can be empty, and that getTypedMsgIf returns null both for an invalid id and for a message of another class. safeValueOf keeps its name matching as it is, so its existing results should hold unchanged beside these.

@@ -2,8 +2,10 @@
  * Declares the push-message public types: a listener interface, a per-type handler for opening a
  * message, and the manager interface. The manager covers listeners, handlers, the message list,
  * read state and a pending id. Enums name click sources, open sources and message types.
- * PushmsgType ties each type name to the PushmsgBase subclass that holds its fields, and
- * safeValueOf maps a type string to it without regard to case.
+ * PushmsgType ties each type name to the PushmsgBase subclass that holds its fields;
+ * safeValueOf maps a type string to it without regard to case, and ofMsgCls maps the subclass
+ * back to it. The typed handler and the typed getters of the manager hand out messages as that
+ * subclass, so that callers need no cast.
  */
 package com.yunos.tvhelper.push.api;
 
@@ -13,6 +15,9 @@
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushPublic {
     // ===========================================================
@@ -54,6 +59,14 @@
         public void openMsg(Activity context, PushmsgBase data);
     }
 
+    /**
+     * Like IPushmsgHandler, but gets the message as its own class, so that the type's extra fields
+     * can be read without a cast. Register it with IPushMgr.registerTypedMsgHandler.
+     */
+    public static interface IPushmsgTypedHandler<T extends PushmsgBase> {
+        public void openTypedMsg(Activity context, T data);
+    }
+
     // ---------------------------------------------------
 
     public static interface IPushMgr {
@@ -65,6 +78,23 @@
         public void registerMsgHandler(PushmsgType msgType, IPushmsgHandler msgHandler);
 
         public void unregisterMsgHandlerIf(PushmsgType msgType);
+
+        /**
+         * Registers a handler for the type whose mMsgCls is msgCls; there must be such a type.
+         * Unregister it with unregisterMsgHandlerIf and that type.
+         */
+        public default <T extends PushmsgBase> void registerTypedMsgHandler(final Class<T> msgCls,
+                final IPushmsgTypedHandler<T> msgHandler) {
+            AssertEx.logic(null != msgHandler);
+            PushmsgType msgType = PushmsgType.ofMsgCls(msgCls);
+            AssertEx.logic(null != msgType);
+            registerMsgHandler(msgType, new IPushmsgHandler() {
+                @Override
+                public void openMsg(Activity context, PushmsgBase data) {
+                    msgHandler.openTypedMsg(context, msgCls.cast(data));
+                }
+            });
+        }
 
         public int getMsgCnt();
 
@@ -76,6 +106,37 @@
 
         // check if a push msg id is valid
         public boolean isValidMsgId(String msgId);
+
+        /**
+         * The messages that are instances of msgCls (subclasses included), in getMsgAt order. The
+         * list is a new one and is empty if there are none.
+         */
+        @NonNull
+        public default <T extends PushmsgBase> List<T> getTypedMsgs(Class<T> msgCls) {
+            List<T> msgs = new ArrayList<>();
+            int cnt = getMsgCnt();
+            for (int i = 0; i < cnt; i++) {
+                PushmsgBase msg = getMsgAt(i);
+                if (msgCls.isInstance(msg)) {
+                    msgs.add(msgCls.cast(msg));
+                }
+            }
+            return msgs;
+        }
+
+        /**
+         * The message with this id as msgCls, or null if the id is not valid or the message is of
+         * another class.
+         */
+        @Nullable
+        public default <T extends PushmsgBase> T getTypedMsgIf(String msgId, Class<T> msgCls) {
+            if (!isValidMsgId(msgId)) {
+                return null;
+            }
+
+            PushmsgBase msg = getMsg(msgId);
+            return msgCls.isInstance(msg) ? msgCls.cast(msg) : null;
+        }
 
         @Nullable
         public String takePendingMsgId();
@@ -107,13 +168,21 @@
 
         /**
          * The PushmsgBase subclass that carries this type's extra fields; for example, MOVIE maps
-         * to Pushmsg_movie with its movieId.
+         * to Pushmsg_movie with its movieId. No two types may share a class, because ofMsgCls
+         * finds the type from it.
          */
         public final Class<? extends PushmsgBase> mMsgCls;
 
         PushmsgType(Class<? extends PushmsgBase> msgCls) {
             AssertEx.logic(null != msgCls);
             mMsgCls = msgCls;
+        }
+
+        static {
+            // Fails if two types share a message class: the later one would not be found.
+            for (PushmsgType mt : PushmsgType.values()) {
+                AssertEx.logic(mt == ofMsgCls(mt.mMsgCls));
+            }
         }
 
         @Nullable
@@ -134,5 +203,20 @@
             // Unknown names give null here, where valueOf would throw IllegalArgumentException.
             return null;
         }
+
+        /**
+         * The type whose mMsgCls is exactly msgCls, or null if there is none, as for PushmsgBase
+         * itself.
+         */
+        @Nullable
+        public static PushmsgType ofMsgCls(Class<? extends PushmsgBase> msgCls) {
+            for (PushmsgType mt : PushmsgType.values()) {
+                if (mt.mMsgCls == msgCls) {
+                    return mt;
+                }
+            }
+
+            return null;
+        }
     }
 }
